Every press of 确认提现 that passes the checks asks the server for a new verification code, even if one was sent a few seconds earlier. If the member cancels the code dialog, leaves the code empty, or types a wrong code and tries again, getting the dialog back costs another text message, which the server may throttle. A code sent within the last minute should be reused: confirming again reopens the code dialog directly. An empty code should bring the dialog back. The dialog should offer a resend that is refused, with the wait in seconds, until the minute is over.

Today the cash-out flow has two steps. submit validates the amount and the route's fields, then always ends with showLoading and memberCashOutViewModel.memberCashOutSendCode(). Only memberCashOutSendCodeSuccess opens the code dialog, and that dialog is built from an AlertDialog.Builder with a positive button that calls apply and a negative 取消 button. Nothing records that a code has gone out. As a result, the only way back to the dialog is a fresh code request.

That matters in three ordinary situations. In the first, the member presses 取消 or taps outside the dialog to check something and then presses 确认提现 again. In the second, the member presses the positive button with the field empty. apply's own comment says the dialog is already closed and the member has to submit again, and submitting again sends another message. In the third, the server rejects a mistyped code. The failure callback probably just shows a message, and once more the member has to submit, which requests yet another code. FastClickUtil at the top of submit probably covers only a short double-tap window, so it does not prevent any of this. For example, suppose a code is sent, the dialog is cancelled, and submit passes again 20 seconds later. Today that is a second code request 20 seconds after the first. Phones get two messages, only the newer code is probably valid, and the server may start refusing requests.

The fix is to remember when the last code was confirmed as sent, and to skip the request while that code is fresh. I am adding a field codeSentAt that holds SystemClock.elapsedRealtime() from the moment memberCashOutSendCodeSuccess runs, and 0 while no code has gone out. I use elapsedRealtime rather than System.currentTimeMillis because the member can change the wall clock, and elapsedRealtime is monotonic and keeps counting during sleep. A private constant CODE_RESEND_INTERVAL_MS sets the window to 60 seconds. That is the usual resend spacing for SMS codes, and it is probably well inside how long the server accepts a code. The time is recorded in the success callback and not in submit, so a request that fails can be retried at once. The window only starts when a message actually went out.

Two helpers turn the field into answers. codeWaitLeft returns the milliseconds until another code may be requested. It returns 0 when nothing was sent or the interval is over, and it also returns 0 when the current clock is below codeSentAt. That case can only come from a saved value restored after the device restarted. Without the guard it would produce a wait of almost the whole uptime. codeWaitSeconds rounds up, so a message never says 0 seconds while sending is still refused. With 14001 ms left it gives (14001 + 999) / 1000, which is 15.

The end of submit now branches. If codeWaitLeft() is above 0, it calls showCodeDialog directly and returns, with no loading indicator and no request. Otherwise it calls a small sendCode method holding the showLoading and memberCashOutSendCode pair that submit used to hold inline. Taking the earlier example again, the second submit 20 seconds after the send finds 40000 ms left and simply reopens the dialog. A submit 70 seconds after the send finds 0 left and requests a new code, exactly as today.

The amount keeps working in this shortcut because submit still parses and checks the field before the branch and stores the result in amount, which apply reads. memberCashOutSendCode takes no arguments, so the code is not tied to an amount. If the member cancels, changes the amount from 100 to 80 and confirms within the minute, the dialog reopens and apply sends 80 with the code already received. The route checks still run first too, so a bank route without a card still gets showAddBankCardDialog instead of the dialog.

In apply, an empty code now shows the same inputVerificationCode toast and then calls showCodeDialog again. The code that was sent is still the one the member should type, so no request goes out. The old comment there described the closed dialog as final, and it has to be rewritten. A wrong code that the server rejects is covered by the submit shortcut. Pressing 确认提现 again within the minute reopens the dialog without a message.

The dialog also needs a way to ask for a new code, for when the message never arrives. I am adding a neutral button whose handler is resendCode. If codeWaitSeconds() is above 0, it shows "N秒后可重新发送" and reopens the dialog, because AlertDialog closes on any button press and the member would otherwise lose it. When the wait is over it calls sendCode, and the success callback restarts the window and opens a fresh dialog. The button label is fixed when the dialog is built, so I put the seconds left into it at that moment, as 重新发送(45s), and plain 重新发送 once the wait is over. A live countdown would need the AlertDialog instance, and showDialog takes the builder wrapped in EasyDialogFragment, so a label computed on each opening is the honest option. Each reopening shows an up-to-date number anyway.

I considered building the AlertDialog directly and replacing the positive button's click listener after show, so that an empty code would not close the dialog at all. That drops EasyDialogFragment, which the screen uses for every dialog and which probably handles the fragment lifecycle. Reopening keeps the existing dialog mechanism, and an empty code already ends in a toast, so simply showing the dialog again is the smaller and more consistent step.

Recreation is the remaining edge. After a rotation, codeSentAt would reset to 0, and the next submit would send a second code within seconds. I am overriding onSaveInstanceState to store codeSentAt under a private key, and onRestoreInstanceState to read it back, defaulting to 0. Because elapsedRealtime keeps running across recreation and process death within the same boot, the restored value is directly comparable. The reboot case is handled by the guard in codeWaitLeft. I restore in onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate for the binding and the view models, and this value is needed only when the member next presses a button.

The file header and the class javadoc both describe the flow as "submit asks for a code, the callback opens the dialog". Both need a sentence saying that a code from the last minute is reused, that an empty code reopens the dialog, and that the dialog can request a new code once the minute is over. Nothing a caller sees changes. The two withdraw starters, the bundle keys, METHOD_BANK and WithdrawViewBean stay exactly as they are, and the MemberCashOutVO that apply builds carries the same fields.

A test should pin down several behaviours, likely next to the existing wallet test that opens this screen. First, two passing submits within 60 seconds lead to exactly one memberCashOutSendCode call and two dialogs. Second, an empty code brings the dialog back without a request. Third, the neutral button before the minute is up only shows the wait message. Fourth, after the interval, submit or resend requests a code again. Fifth, a failed send leaves codeSentAt at 0, so the next submit requests immediately. Sixth, a recreated activity keeps the wait.

@@ -1,7 +1,10 @@
 /*
  * Runs a cash-out request in two steps: submit checks the form and asks the server to send a code,
- * and the send-code success callback opens the code dialog. apply then sends the request with the
- * amount that submit parsed. The bundle picks the route, and isBank switches the screen between
+ * unless one went out within the last minute, in which case it reopens the code dialog straight
+ * away. The send-code success callback notes the time and opens the code dialog. apply then sends
+ * the request with the amount that submit parsed; an empty code reopens the dialog, and the dialog
+ * can ask for a new code once the minute is over. The bundle picks the route, and isBank switches
+ * the screen between
  * the default bank card and a typed account and name. The balance that limits the amount comes
  * from the user info, picked by the account string.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,9 @@
  * member's default bank card, any other method (Alipay) takes an account and a name, remembered
  * for the next time. The amount must be given and stay within what the account holds; a fixed
  * amount (from GoldValActivity) cannot be changed. A code is sent to the member's phone and the
- * application goes out with it; on success the wallets reload (4114) and the screen closes.
+ * application goes out with it; on success the wallets reload (4114) and the screen closes. A code
+ * sent within the last minute is reused when the member confirms again, and the code dialog can ask
+ * for a new one once that minute is over.
  */
 public class WithdrawActivity extends BaseMActivity<ActivityWithdrawBinding> {
     /**
@@ -59,6 +65,15 @@
      * The method of the bank-card route.
      */
     public static final String METHOD_BANK = "default";
+    /**
+     * How long a sent code is reused before submit asks the server for another one; the code
+     * dialog refuses to resend within this time too.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key of codeSentAt, so a recreated screen keeps the waiting time.
+     */
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
 
     @BindViewModel
     MemberCashOutViewModel memberCashOutViewModel;
@@ -83,6 +98,11 @@
      * passed the checks.
      */
     private double amount;
+    /**
+     * SystemClock.elapsedRealtime when the server last confirmed sending a code, or 0 while none
+     * has been sent; that clock keeps running while the app sleeps or is recreated.
+     */
+    private long codeSentAt;
 
     /**
      * @param typeStr the account to cash out
@@ -120,6 +140,19 @@
         // and which fields apply sends.
         viewBean.isBank.set(METHOD_BANK.equals(viewBean.method.get()));
         fixedAmount = mBundle.getDouble(AMOUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would forget the code and the next submit would send another.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
     }
 
     @Override
@@ -274,28 +307,77 @@
                 return;
             }
         }
-        // Only the code request goes out here; the application waits for the code.
+        // A code sent within the last interval is reused, so the dialog opens again without
+        // another message; otherwise a new code is requested and the dialog waits for the
+        // send-code success callback. Either way apply sends the amount parsed above.
+        if (codeWaitLeft() > 0) {
+            showCodeDialog();
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when none has been sent or the
+     * interval is over.
+     */
+    private long codeWaitLeft() {
+        long now = SystemClock.elapsedRealtime();
+        // A saved time above the clock can only come from before a restart; it no longer counts.
+        if (codeSentAt == 0 || now < codeSentAt) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + CODE_RESEND_INTERVAL_MS - now);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the wait never reads 0 while a resend is still refused.
+     */
+    private long codeWaitSeconds() {
+        return (codeWaitLeft() + 999) / 1000;
+    }
+
+    /**
+     * Asks the server for a code; the success callback starts the wait and opens the dialog.
+     */
+    private void sendCode() {
         showLoading();
         memberCashOutViewModel.memberCashOutSendCode();
+    }
+
+    private void resendCode() {
+        long seconds = codeWaitSeconds();
+        // The button press closed the dialog, so an early press explains the wait and reopens it.
+        if (seconds > 0) {
+            showToast(seconds + "秒后可重新发送");
+            showCodeDialog();
+            return;
+        }
+        sendCode();
     }
 
     private void showCodeDialog() {
         EditText etCode = new EditText(this);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setHint(getString(R.string.inputVerificationCode));
+        // The label shows the seconds left when the dialog opens; each reopening refreshes it.
+        long seconds = codeWaitSeconds();
+        String resendText = seconds > 0 ? "重新发送(" + seconds + "s)" : "重新发送";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.codeSendPhone, SPUtils.getPhone()))
                 .setView(etCode)
                 .setPositiveButton(getString(R.string.define), (dialog, which) -> apply(Utils.getEditTextStr(etCode)))
+                .setNeutralButton(resendText, (dialog, which) -> resendCode())
                 .setNegativeButton("取消", null);
         showDialog(EasyDialogFragment.newInstance(builder));
     }
 
     private void apply(String code) {
-        // An empty code stops here, and the dialog is already closed, so the member has to submit
-        // again to get it back.
+        // An empty code reopens the dialog, which the button press closed; the code already sent
+        // is still the one to type, so no new message is requested.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.inputVerificationCode));
+            showCodeDialog();
             return;
         }
         MemberCashOutVO vo = new MemberCashOutVO();
@@ -319,6 +401,9 @@
         IWithdraw listener = new IWithdraw(this) {
             @Override
             public void memberCashOutSendCodeSuccess() {
+                // The wait starts only once the server confirms the send, so a failed request can
+                // be retried at once.
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToast(getString(R.string.sendVerificationCodeSuccess));
                 showCodeDialog();
             }
